When the cashier verifies a sale that holds group-buy vouchers of both kinds, the platform's answers are not split between them. The older-kind queue and the V2 queue both receive the complete list of answers, so each kind reads results that belong to the other kind's vouchers. The same happens whenever the reply contains a different number of answers than the codes sent. Each queue should end up with only the answers for its own codes, matched by position. A reply that cannot be matched to the vouchers should leave them waiting, just like a failed verification.

The verify path builds a single list of codes. It starts with every code in ConsumeCouponCache.pendingCoupons and then adds every code in CouponList.pendingItems, each in queue order. It shows that list and sends it as couponCodes in one request. The whole design depends on that order: one request covers two queues, and the only link between an answer and its voucher is its position in the reply.

The success handler ignores that order. It copies data.getResult() into one list called answers and assigns that same list to ConsumeCouponCache.consumeResponses and to CouponList.results, each time the queue is non-empty. The comment above it says so openly: with both kinds waiting, each queue holds all the answers. When only one kind is waiting this does no harm, because all the answers belong to that kind. When both kinds are waiting, each queue's result list is longer than the queue, and the V2 queue's results begin with the older kind's answers. Whatever later reads CouponList.results, probably by position against pendingItems, would match the V2 vouchers against the wrong answers.

Here is a concrete case. Say one older-kind voucher A and two V2 vouchers B and C are waiting. The request sends [A, B, C] and the platform answers [r1, r2, r3]. Today consumeResponses becomes [r1, r2, r3] for a queue of one, and results becomes the same [r1, r2, r3] for a queue of two. B is then paired with r1, which is A's answer. After the change, consumeResponses becomes [r1] and results becomes [r2, r3], so each voucher meets its own answer.

The fix is to remember where the older kind's codes end. Right after the first loop, the size of the code list is the number of older-kind vouchers. The rest of the list belongs to the V2 queue. I capture both counts as final locals before the request goes out, so the anonymous callback can use them. The older kind takes the answers from index 0 up to that count, and the V2 kind takes the answers from that count to the end.

Capturing the counts at send time also settles a second, smaller question. Today the handler decides whether to fill a queue by checking isEmpty() when the answer arrives, not when the codes were sent. In verify mode the input field stays hidden, so probably nothing adds to the queues while the request runs. Still, the split has to follow what was actually sent, and the captured counts describe exactly that. So a queue gets results when it held vouchers at send time, which is the same as today for anything that does not change during the request.

I also need to handle a reply whose length does not match the number of codes sent. Position is the only link, so with two answers for three codes there is no honest way to tell which voucher lost its answer. Today such a reply still passes, because the full list is set on every non-empty queue and RESULT_OK comes back. I treat it the same way the file already treats a reply it cannot use: show a toast, finish with RESULT_CANCELED, and leave both queues untouched so the vouchers stay waiting. The message is R.string.net_error_warning, the one the error callback already shows. From the cashier's point of view an unmatched reply is as unusable as a failed request, and reusing the string avoids inventing a new one. With the example above and a reply of only [r1, r2], today both queues get [r1, r2] and the screen returns OK. After the change the toast appears, RESULT_CANCELED comes back, and neither consumeResponses nor results is assigned.

There are other ways to do this. I could keep the shared list and let each reader skip into it using the other queue's size. That pushes the positional bookkeeping into every consumer and keeps the surprise in place. I could key the answers by code instead, but the result fields are assigned a List<Object> today and are probably read as lists elsewhere, so changing their shape would ripple outward. The request and reply shapes stay exactly as they are: couponCodes and orderSn are sent the same way, and nothing the server depends on changes.

For copying, I add a small private static helper that copies a range of the answer array into a fresh ArrayList. Each queue gets its own list and neither shares storage with the other or with the reply array. A subList view would also work, but it ties both results to one backing list, and that aliasing is exactly what I want to end. Once the helper exists, the Collections.addAll call has no other use, so the java.util.Collections import goes away with it.

The empty case behaves as before. With nothing waiting, the code list is empty and both counts are zero. An empty reply has length zero, so it passes the check, neither queue is assigned, and RESULT_OK comes back. That matches today, where both isEmpty() checks fail and nothing is set. A reply with a null result still takes the existing refused path before the length check is reached, so refusals keep their server message and their cancel.

Some comments now become false and need updating. The file header says verify stores the platform's answers for each queue that holds vouchers. It should say that each queue gets its own share, in the order its codes were sent. The class javadoc for request 293 should mention the one-answer-per-code pairing and that a mismatched count also leaves the vouchers waiting. The comment in verify about the shown and sent list should explain why the per-kind count is kept. The comment in the success handler that describes the shared list gets replaced.

Nothing on the lookup side changes. onCreate, payMethod, body and onConfirm stay as they are, so a voucher looked up through request 292 is still queued in pendingItems with quantity one and handed back with its pay method. The extras each screen returns are the same. For verify, the screen still returns no data intent, only RESULT_OK or RESULT_CANCELED.

A test should pin down the split first. With one older voucher and two V2 vouchers waiting and a three-answer reply, consumeResponses should hold only the first answer and results only the last two, and the two lists should be different objects. With only V2 vouchers waiting, results should hold every answer and consumeResponses should stay as it was. With only older vouchers waiting, the reverse should hold.

A second group of cases should cover the mismatch. A reply that is shorter or longer than the list of codes sent should finish with RESULT_CANCELED, leave both queues and both result fields unchanged, and not report success. Finally, the existing refused and network-error paths should still cancel without touching anything, since their code stays exactly as it is.

@@ -3,8 +3,9 @@
  * every waiting voucher with the cloud in one request. onCreate chooses the mode. onConfirm sends
  * the prepare request and queues the answer in CouponList.pendingItems before handing it back.
  * verify gathers the codes from ConsumeCouponCache.pendingCoupons and CouponList.pendingItems,
- * lists them on screen, and stores the platform's answers for each queue that holds vouchers. Both
- * paths close the screen through finishWith with the outcome.
+ * lists them on screen, and hands each queue that held vouchers its own share of the platform's
+ * answers, matched to its codes by the position they were sent in. Both paths close the screen
+ * through finishWith with the outcome.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.tuangou;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +36,9 @@
  * shows is looked up at the group-buy platform (through the cloud); a voucher that pays comes back
  * as "data" (it waits among the coupons to verify, CouponList.pendingItems) with its "payMethod".
  * Request 293: the sale's vouchers waiting are verified together; once they are, the platform's
- * answers are the coupons' results and RESULT_OK comes back; a refused verification leaves them
- * waiting.
+ * answers, one per code sent and in the same order, are split between the two queues so each
+ * holds the results of its own vouchers, and RESULT_OK comes back; a refused verification, or an
+ * answer whose count does not match the codes sent, leaves them waiting.
  */
 public class TuangouActivity extends PlainListActivity {
 
@@ -120,14 +121,17 @@
     /** Verifies the vouchers waiting, of both kinds, together. */
     private void verify() {
         // Codes of the older kind come first, then the V2 ones, each in queue order. The same list
-        // is shown and sent.
+        // is shown and sent. The platform answers it position by position, so the number of codes
+        // of each kind is kept as it was when sent, to split the answers back between the queues.
         List<String> codes = new ArrayList<>();
         for (UsePrepareCoupon coupon : ConsumeCouponCache.pendingCoupons) {
             codes.add(coupon.getPrepareCoupon().getCouponCode());
         }
+        final int olderCount = codes.size();
         for (UsePrepareCouponV2 coupon : CouponList.pendingItems) {
             codes.add(coupon.getPrepareCoupon().getCouponCode());
         }
+        final int newerCount = codes.size() - olderCount;
         showRows(codes);
         Map<String, Object> body = body();
         body.put("couponCodes", codes);
@@ -143,15 +147,23 @@
                     finishWith(RESULT_CANCELED, null);
                     return;
                 }
-                // The answers are copied into one list, and that same list is set on every
-                // non-empty queue. With both kinds waiting, each queue holds all the answers.
-                List<Object> answers = new ArrayList<>();
-                Collections.addAll(answers, data.getResult());
-                if (!ConsumeCouponCache.pendingCoupons.isEmpty()) {
-                    ConsumeCouponCache.consumeResponses = answers;
+                // The answers cover the codes in the order they were sent. A reply with another
+                // count cannot be matched to the vouchers, so it is handled like a failed request
+                // and both queues stay waiting.
+                Object[] result = data.getResult();
+                if (result.length != olderCount + newerCount) {
+                    showToast(R.string.net_error_warning);
+                    finishWith(RESULT_CANCELED, null);
+                    return;
                 }
-                if (!CouponList.pendingItems.isEmpty()) {
-                    CouponList.results = answers;
+                // Each queue that held vouchers when the codes were sent gets its own share: the
+                // older kind the first answers, the V2 kind the rest. Neither shares its list with
+                // the other.
+                if (olderCount > 0) {
+                    ConsumeCouponCache.consumeResponses = answersBetween(result, 0, olderCount);
+                }
+                if (newerCount > 0) {
+                    CouponList.results = answersBetween(result, olderCount, olderCount + newerCount);
                 }
                 finishWith(RESULT_OK, null);
             }
@@ -164,4 +176,16 @@
             }
         }));
     }
+
+    /**
+     * The answers from {@code from} up to, not including, {@code to}, copied into a list of their
+     * own, so each queue keeps the results of its vouchers without sharing them with the other.
+     */
+    private static List<Object> answersBetween(Object[] answers, int from, int to) {
+        List<Object> share = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            share.add(answers[i]);
+        }
+        return share;
+    }
 }
